When a user types an identifier that breaks the rules, the only answer available today is yes or no. A screen that wants to help can say no more than that the name is invalid, although the causes differ: nothing typed, too long, stray characters, a wrong first character or a trailing dot. We want to learn which rule an identifier breaks, which characters are at fault when some are not allowed, and what the length limit is, so that messages can be specific. What is accepted and what is refused must stay exactly as it is.

The check for identifiers sits in the companion object as isValidIdentifier. It trims the raw text and then joins three conditions with a logical and: the value is not empty, its length is at most 128, and IDENTIFIER_PATTERN matches it. Whichever condition fails, the caller gets the same false. The knowledge of what went wrong exists for a moment inside that expression and is then thrown away.

That matters because the rules are not obvious to a user. The pattern wants a letter or underscore first, a word character last, and dots only in between. Somebody who types 1a and somebody who types a. make quite different mistakes, yet both can only be told that the name is not valid. A screen that wanted to say more would have to repeat the pattern and the limit on its own side, and the two copies could then drift apart.

I know that the account actions call isValidIdentifier and branch when it refuses, so its name, parameter and result have to stay. The new answer therefore goes beside it, as identifierProblem, which returns null for an acceptable identifier and otherwise one value of an enum. The enum is nested in NmAccountApi under the name IdentifierProblem, so it cannot collide with another top-level type in the package.

The main design question is whether the existing pattern survives. I could leave it as the judge and only run a diagnosis after it says no, but then two descriptions of the same rules would have to agree, with an awkward branch for the case where the pattern refuses and the diagnosis finds nothing. I prefer one source: identifierProblem holds the rules and isValidIdentifier becomes the question whether it returned null. IDENTIFIER_PATTERN then has no job left and goes away.

For that to be safe, the separate rules must accept exactly the same strings as the single pattern. The pattern accepts a value when its first character is in the class of ASCII letters and underscore, every later character is a word character or a dot, and the last one is a word character. Split up, this means that no character falls outside word characters and dots, that the first is a letter or underscore, and that the last is not a dot. Once the first rule has passed, a last character that is not a word character can only be a dot, so the comparison with a dot is complete.

A value of a single character deserves its own look, because in the pattern the whole tail is optional. For a, the old expression matches, and under the split rules a is a permitted character, a permitted start and not a dot, so the result is null. For a lone dot the old expression fails at the first position, and the new rules report BAD_START. Both answers agree on acceptance.

I keep the shorthand for word characters in a regular expression rather than spelling out letters and digits by hand. What that shorthand covers beyond ASCII can depend on the regex engine of the platform, and a handwritten range could quietly narrow what is accepted on one of them. The first character is different: the present class names its ranges explicitly, so the small helper isIdentifierStart compares against the same ranges and the underscore and cannot differ.

The order of the checks decides which problem is reported when there are several. Emptiness comes first, since the later checks look at the first and last characters and need at least one. Length comes next, as it does today. Then I look for forbidden characters before the two ends, because a name such as a- is better explained by the hyphen than by its position at the end. With that order BAD_END always means a trailing dot, and a message can say so plainly.

Two inputs show the difference. For 1a the present expression sees a non-empty value of length 2, the pattern fails on the digit, and the result is false. Under the new code nothing in 1a is forbidden, the first character is not a permitted start, so identifierProblem gives BAD_START and isValidIdentifier still gives false. For a.b the present result is true, and the new code passes every rule, returns null, and isValidIdentifier is still true.

For a name with a space and an exclamation mark, such as my name!, the present answer is again a bare false. The new code reports FORBIDDEN_CHARACTER, but that alone leaves the user searching. So forbiddenIdentifierCharacters lists the offenders: here a space and an exclamation mark, each once, in the order they first occur. I return strings and not single chars, because one regex match can be a symbol that takes two chars, and cutting it in half would make it unprintable.

That listing is a separate function and not a payload on the enum value. A sealed hierarchy could carry it, but only one of the five cases has anything to carry, and a plain enum is easier to map to message texts in a when. It also trims first, so surrounding whitespace is never blamed, just as it counts toward neither emptiness nor length in the present check. For an acceptable identifier the list is empty, while a name that is both too long and full of stray characters reports TOO_LONG and can still be asked for its offenders.

The limit of 128 becomes a public constant, MAX_IDENTIFIER_LENGTH, with the same value. A message about length is only useful if it names the number, and a literal buried in an expression invites a second copy. The comparison flips from at most 128 to more than 128 because the question is now the opposite one, so a value of exactly 128 characters still passes and one of 129 is still refused. Length is counted on the trimmed string as before.

I considered having updateUsername refuse bad names itself, and I decide against it. Today it trims the name and sends it, and the server has the final word. A local refusal would bring a new exception to whoever calls it, which nobody asks for here. Its comment does gain a remark that the rules are not applied there, since the identifier check is probably meant for exactly that value and a reader could easily assume otherwise.

Tests should pin the equivalence first: a, a.b and _x1 are accepted, while 1a, a., a lone dot and a blank string are refused, with the expected problem for each. The boundary needs 128 and 129 letters, the former also with spaces around it. Mixed faults are worth fixing as well, so that a- stays FORBIDDEN_CHARACTER and 1. stays BAD_START. Finally, the list of offenders should be checked for repeated characters, for order, and for being empty on a good name.

@@ -9,6 +9,27 @@
 
 /** Account, verification and security operations. */
 class NmAccountApi(private val http: AccountHttpClient) {
+
+    /** The rule an identifier breaks, in the order [identifierProblem] checks them. */
+    enum class IdentifierProblem {
+        /** Nothing is left after trimming. */
+        EMPTY,
+
+        /** Longer than [MAX_IDENTIFIER_LENGTH] characters after trimming. */
+        TOO_LONG,
+
+        /**
+         * Contains something other than word characters and dots, for example "a b" or "a-".
+         * [forbiddenIdentifierCharacters] lists the offenders.
+         */
+        FORBIDDEN_CHARACTER,
+
+        /** The first character is neither a letter A-Z or a-z nor an underscore, for example "1a". */
+        BAD_START,
+
+        /** The last character is a dot, for example "a.". */
+        BAD_END,
+    }
 
     /** Fetch the account profile. */
     suspend fun account(): Account =
@@ -107,7 +128,10 @@
         if (body.isNotEmpty()) http.patch("/api/my-account/profile", body)
     }
 
-    /** Update the account username. */
+    /**
+     * Update the account username. Only surrounding whitespace is removed here. The rules of
+     * [identifierProblem] are not applied, so a caller that wants them checks the name first.
+     */
     suspend fun updateUsername(username: String, verificationRecordId: String) {
         http.patch(
             "/api/my-account",
@@ -159,12 +183,33 @@
     }
 
     companion object {
-        /** Whether [raw], once trimmed, is a non-empty identifier of at most 128 characters matching the pattern. */
-        fun isValidIdentifier(raw: String): Boolean {
+        /** The longest identifier accepted, counted after trimming. */
+        const val MAX_IDENTIFIER_LENGTH = 128
+
+        /** Whether [raw], once trimmed, breaks none of the rules of [identifierProblem]. */
+        fun isValidIdentifier(raw: String): Boolean = identifierProblem(raw) == null
+
+        /**
+         * The first rule that [raw], once trimmed, breaks, or null when it is a valid identifier.
+         *
+         * The first character must be a letter or underscore, and the last must be a word
+         * character. Dots may appear only inside. For example, "a", "a.b" and "_x1" are valid, but
+         * "1a" and "a." are not.
+         */
+        fun identifierProblem(raw: String): IdentifierProblem? {
+            // Trimming happens first, so surrounding whitespace counts toward neither the
+            // emptiness check nor the length limit.
             val value = raw.trim()
-            // Trimming happens first, so surrounding whitespace counts toward neither the
-            // emptiness check nor the 128 limit.
-            return value.isNotEmpty() && value.length <= 128 && IDENTIFIER_PATTERN.matches(value)
+            return when {
+                value.isEmpty() -> IdentifierProblem.EMPTY
+                value.length > MAX_IDENTIFIER_LENGTH -> IdentifierProblem.TOO_LONG
+                // Checked before the two ends, so "a-" is blamed on the dash, not on its position.
+                FORBIDDEN_PATTERN.containsMatchIn(value) -> IdentifierProblem.FORBIDDEN_CHARACTER
+                !isIdentifierStart(value.first()) -> IdentifierProblem.BAD_START
+                // Only word characters and dots are left here, so a bad end can only be a dot.
+                value.last() == '.' -> IdentifierProblem.BAD_END
+                else -> null
+            }
         }
 
         /**
@@ -177,17 +222,28 @@
             VerificationType.PHONE -> value.trim().removePrefix("+").replace(Regex("[\\s-]"), "")
         }
 
-        /**
-         * The first character must be a letter or underscore, and the last must be a word
-         * character. Dots may appear only inside. For example, "a", "a.b" and "_x1" match, but
-         * "1a" and "a." do not.
-         */
-        private val IDENTIFIER_PATTERN = Regex("^[A-Z_a-z](?:[\\w.]*\\w)?$")
+        /** One character that may not appear anywhere in an identifier. */
+        private val FORBIDDEN_PATTERN = Regex("[^\\w.]")
+
+        /**
+         * The characters of [raw], once trimmed, that may not appear in an identifier. Each is
+         * listed once, in order of first occurrence. For example, "my name!" gives " " and "!".
+         */
+        fun forbiddenIdentifierCharacters(raw: String): List<String> =
+            // Strings rather than chars, because one match can be a surrogate pair.
+            FORBIDDEN_PATTERN.findAll(raw.trim())
+                .map { it.value }
+                .distinct()
+                .toList()
 
         fun JsonObject.requireField(name: String): String =
             getString(name) ?: throw RequestException(
                 "account_center.malformed_response",
                 message = "missing $name",
             )
+
+        /** Whether [c] may be the first character of an identifier. */
+        private fun isIdentifierStart(c: Char): Boolean =
+            c == '_' || c in 'A'..'Z' || c in 'a'..'z'
     }
 }
